When a completed event carries a download object, the data accessors rely only on that download. If the download holds no content itself, getDataBytes and getData return null even though the event points at a cache file with the data. The comment on getDataBytes already promises a fallback to the cache file. Listeners should get the cached data in this case.

A completed event is built with a download object and a cache file. The download is null when the data came from an existing cache file. getDataBytes only reads dataFile when download is null. As soon as a download object is present, it returns download.getContentBytes() directly. That value may be null, probably because the download's content went straight to the cache file. In that case the caller gets null and the file is never looked at. getData has the same split. It goes through the file only for cache hits, and otherwise returns download.getContent() as it is. The comment in getDataBytes says it "Prefers the bytes held by the download and otherwise reads the cache file", but the code does not do the "otherwise" part for a fresh download.

The fix makes the download's content a preference rather than the only source. In getDataBytes, if the download gives non-null bytes they are returned as today. If not, control falls through to the existing file-reading block, which keeps its null check on dataFile and its IOException handling. In getData, a non-null stream from the download is returned unchanged. Otherwise it goes the way cache hits already go: it reads through getDataBytes and wraps the result in a ByteArrayInputStream. I do not add a separate file-opening path in getData. The cache-hit branch already uses getDataBytes, so reusing it keeps one place that decides how the file is read and how read errors are reported. When the download's stream was null, getDataBytes will ask the download for its bytes once more. That is cheap, and it covers a download that exposes bytes but not a stream.

Edge cases follow from these lines. Failed, progress and downloading events have neither a download nor a file, so both accessors still return null. A cache hit takes the same path as before. A download whose content is present is returned exactly as today, so ChartPnl's use of getDataBytes and the test that reads getData as UTF-8 text see no difference for normal downloads. Two cases change behaviour: a download with no content and a non-null dataFile now yields the file's data instead of null, and getData on a download that has bytes but no stream now yields those bytes instead of null. If the file cannot be read, the result is still null, with the stack trace printed as before. Both comments need rewording so they describe the fallback accurately.

Example: a completed event whose download returns null from both getContent and getContentBytes, with dataFile holding the three bytes "abc". Today getDataBytes returns null and getData returns null. With the change, getDataBytes returns those three bytes and getData returns a stream that reads "abc". A second example is a download returning bytes "xyz" while the file holds "abc". Both before and after, the accessors give "xyz", because the download still wins when it has content.

A test should build an event with a download that has no content and a temporary file. It should check that getDataBytes and getData both deliver the file's content. It should also check that a download with content still takes precedence over the file.

@@ -81,12 +81,14 @@
 	 * @return the data downloaded from web
 	 */
 	public InputStream getData(){
-		// Cache hits have no download object, so their data comes from the cache file.
-		if (download==null){
-			byte[] data=getDataBytes();
-			return (data!=null) ? new ByteArrayInputStream(data) : null;
+		// A fresh download hands out its own content. Cache hits have no download object, and a
+		// download may hold no content of its own, so otherwise the data comes from the cache file.
+		if (download!=null){
+			InputStream content=download.getContent();
+			if (content!=null) return content;
 		}
-		return download.getContent();
+		byte[] data=getDataBytes();
+		return (data!=null) ? new ByteArrayInputStream(data) : null;
 	}
 	
 	/**
@@ -94,10 +96,12 @@
 	 * @return Downloaded data as a byte array.
 	 */
 	public byte[] getDataBytes(){
-		// Prefers the bytes held by the download and otherwise reads the cache file. Returns null
-		// when there is no file or the read fails.
-		if (download!=null)
-			return download.getContentBytes();
+		// Prefers the bytes held by the download and otherwise reads the cache file, also when the
+		// download holds no bytes. Returns null when there is no file or the read fails.
+		if (download!=null){
+			byte[] bytes=download.getContentBytes();
+			if (bytes!=null) return bytes;
+		}
 		
 		try
 		{
